A backend URL that is only a scheme, host and port, with no closing slash, is accepted when `MdlServiceFactory` is constructed, and API calls made through it work. The photo URLs do not: they are built from the text as the caller typed it, so the host or port runs straight into `api/v1/...` and the images cannot load. Photo URLs should use the same backend address as the API calls. A URL that Retrofit rejects today should still be rejected at construction, and the comments should say correctly when the slash is required.

The factory uses `baseUrl` twice during construction. It first goes to `retrofit(baseUrl)`, which passes it to `Retrofit.Builder`, and then, as the same raw string, to `PhotoUrlHelper(baseUrl, patientPortalUrl)`. Those two consumers do not treat the text alike. Retrofit parses it into an `HttpUrl`, while the helper receives whatever the caller typed. The comment on `photoUrlHelper` gives the expected form of a photo URL as `<baseUrl>api/v1/users/7/photo?size=small`, with no separator between the two parts, so the helper probably just concatenates them.

The comment on `retrofit` hides the problem, because it says that a URL without a trailing "/" makes the constructor throw. That is only partly true. Retrofit checks the last path segment of the parsed URL, and an `HttpUrl` with no path in its source text gets the path "/". A bare host, with or without a port, therefore passes the check even though the string has no slash. Only a URL with a real path that lacks the closing slash is refused. The bare host is an easy value to configure, and nothing fails at startup to point at it.

Take `http://localhost:8080` as `baseUrl`. Under the present lines Retrofit resolves its calls against `http://localhost:8080/`, so sign-in and every other API call go to the right place. The helper gets `http://localhost:8080`, and by the form in the comment the small photo of user 7 becomes `http://localhost:8080api/v1/users/7/photo?size=small`, which is not a usable URL. If the helper reads `retrofit.baseUrl().toString()` instead, it gets `http://localhost:8080/`, and the photo URL becomes `http://localhost:8080/api/v1/users/7/photo?size=small`.

I take the value from the Retrofit instance because it is the address that API calls really use, so photos and calls cannot disagree about the backend again. Appending a slash by hand when `endsWith("/")` is false would also repair this example. It would, however, put a second, weaker rule for base URLs beside Retrofit's own. Whitespace around the URL, for instance, is trimmed by the `HttpUrl` parser, but a check on the raw string would miss it. Adding the slash before Retrofit sees the URL would go further than I want, since it would start accepting paths that are refused today.

That refusal stays as it is. With `http://localhost:8080/backend`, the `retrofit` initializer still throws, so the `photoUrlHelper` initializer is never reached. With `http://localhost:8080/`, parsing and printing give back the same string, so photo URLs for callers who already write the slash do not change. The tests construct the factory with the URL of their stub backend, which is probably of that plain form.

There is one visible side effect: photo URLs now carry the normalized spelling of the address. A host in capitals comes out in lower case, and an explicit default port is dropped, so `http://LOCALHOST:80/` is passed on as `http://localhost/`. The address is the same, but code that compares photo URLs as text against its own configured string could see a difference. I think that is acceptable, because API requests already use the normalized form. `patientPortalUrl` is a separate setting that Retrofit never parses, so I leave it alone. How the helper joins a relative path to it still has to be checked separately.

The initializers now depend on each other. `photoUrlHelper` reads `retrofit`, so it has to be declared after it, as it already is. The comment on the `retrofit` function says that these fields can be moved around without leaving the client unset. That remains true of the client, but it would now invite a reordering that breaks the helper, so it needs a qualification. The `baseUrl` parameter documentation should also say when the slash may be left out.

A test should build the factory with the stub backend's URL stripped of its closing slash, fetch something that carries a photo, and expect the same photo URL as with the slash. A second case should pin down that a URL with a path but no closing slash still makes the constructor throw `IllegalArgumentException`.

@@ -156,7 +156,8 @@
  * [JsonUtil.GSON] and [MdlRxJavaCallAdapterFactory], over the caller's [okHttpClient] (where an
  * app adds its auth header). Each method creates its service anew.
  *
- * @param baseUrl the backend's URL, ending with "/"
+ * @param baseUrl the backend's URL, ending with "/"; only a URL without any path, just a scheme and
+ *   a host with or without a port, may leave the "/" out, and it then means the same as with it
  * @param patientPortalUrl the patient portal's URL, which relative image paths are joined to
  * @param versionName the app's version name, sent on sign-in
  * @param apiEnvironment the app's API environment, sent on a dependent's sign-in
@@ -183,8 +184,10 @@
 
     /**
      * Built during construction, so a baseUrl that Retrofit rejects makes the factory's
-     * constructor throw, not a later service call; one without a trailing "/" is an example. Every
-     * api() proxy comes from this instance.
+     * constructor throw, not a later service call; one with a path that does not end with "/" is
+     * an example. A baseUrl without any path is accepted even when it lacks the "/", because
+     * Retrofit parses it into an HttpUrl, whose path is then "/". Every api() proxy comes from
+     * this instance, and photoUrlHelper takes the backend's URL from it.
      */
     private val retrofit = retrofit(baseUrl)
     /**
@@ -198,13 +201,19 @@
      * kept as fields, so these URLs stay fixed for the factory's life. The tests expect user 7's
      * small photo at <baseUrl>api/v1/users/7/photo?size=small, and a relative img/a.png joined to
      * the portal URL.
-     */
-    private val photoUrlHelper = PhotoUrlHelper(baseUrl, patientPortalUrl)
+     *
+     * The backend's URL is read back from retrofit, not taken from baseUrl as the caller wrote it.
+     * Retrofit accepts a bare host without the closing "/", and the raw text would then run
+     * straight into "api/v1". The parsed URL always has the "/", and it is the one that the API
+     * calls are resolved against, so photos and calls go to the same address.
+     */
+    private val photoUrlHelper = PhotoUrlHelper(retrofit.baseUrl().toString(), patientPortalUrl)
 
     /**
      * Reads the okHttpClient property. It can be called from the initializers above because
      * constructor properties are assigned before any body initializer runs, so moving these fields
-     * around does not leave the client unset. Both instances get JsonUtil.GSON, so bodies on
+     * around does not leave the client unset. The retrofit field must still stay above
+     * photoUrlHelper, whose initializer reads it. Both instances get JsonUtil.GSON, so bodies on
      * either host are read and written by the same Gson, and both get the same call adapter
      * factory.
      */
